Queries from the embedded page that go wrong are not reported back reliably. When a query is malformed or its key is unknown, we send a failure and then tell the browser that nobody handled the query. When a handler throws, the page gets no answer from us, or is told that its request was bad JSON if the exception came from JSON parsing. A blank request ends in a null pointer exception.

Each of these queries should count as handled and reach the page as a failure with the true reason. Successful queries and the existing error texts stay as they are.

The router handler's onQuery does two things at the end of each query: it answers through the CefQueryCallback, and it returns a boolean. In JCEF the boolean says whether this handler took the query. True means it did and the callback carries the answer. False means the query is offered to any other handler, and if none takes it the browser cancels it with an error of its own, code -1.

The present failure branches mix the two. For a request such as {"key": "k"} with no data field, the code builds "js query error: k", calls callback.failure with code 1 and that text, logs it, and returns false. So we answer the query and then disown it. The page probably sees the generic cancellation instead of our message, or at best depends on which of the two arrives first. The JSONException branch does the same with "js query error: parser request json error". This assumes the shared proxy passes our return value on to the browser, which I still have to check, but the handler's own contract is wrong either way.

The second cause is the width of the try block. It covers parsing the request and also the call to handler.onQuery. Handlers receive the data string, and since that string is often JSON itself, some of them probably parse it. If one throws a JSONException on {"key": "k", "data": "{"}, the outer catch takes it and reports that the request could not be parsed. The request parsed perfectly well; it was the handler for k that failed, and neither the page nor the log says so.

Any other runtime exception from a handler is worse off, because nothing here catches it. It leaves onQuery with no failure sent, so the page is left without an answer from us. The log has a start line for the key and no finish line, which hints at the trouble but does not give the cause.

The third gap is a request with no value in it. The fastjson parser returns null for an empty string and for the literal null, without raising a JSONException. The next line calls getString on that null and throws a NullPointerException, which the catch does not cover. From the page's side, an empty request is simply a request that could not be parsed, so it should get the same answer as broken JSON.

For the return value I make every path return true. The alternative is to keep false and stop calling failure, leaving the browser to cancel the query, but that throws away the key and the reason, which are the useful part. A small helper, failQuery, sends the failure, logs the warning and returns true, so a rejecting branch cannot answer and disown at once. It keeps code 1 and the order of callback first, log second. The parse error text becomes a constant because two branches now use it, and its wording is unchanged.

For handler exceptions I put a separate try around handler.onQuery alone and catch RuntimeException there. Since it sits inside the outer try, a JSONException from the handler is stopped before it reaches the parse branch. The page gets code 1 with "js query error: handler failed: k", and the log gets the same text together with the exception. I keep code 1 because a JSONException from a handler already arrives with that code today, and a new number could surprise a page that checks it. Errors such as OutOfMemoryError are still not caught, which seems right to me.

The catch returns before the finish line is logged, so the existing comment, that a start without a finish means the handler threw, remains true. One case needs care: a handler that answers the callback and then throws now gets a second call, to failure. JCEF probably ignores a callback that has already been used, and the present code can do the same when the late exception is a JSONException. I accept that rather than wrap the callback, but it is worth checking. The log is written before that call, so the cause is kept whatever the callback does.

The preview editor and the dialog both register their handler maps through addCommonHandler, and neither has to change. A query whose handler returns normally goes through the same start, call, finish and true as before. The description above onQuery does have to change, because it says true is returned only when a handler was reached.

Tests can drive the handler with a callback that records its calls. Requests of "" and "{" should each give one failure with code 1, the parse error text and true. {"key": "k"} should give "js query error: k" and true. A handler throwing a JSONException, and one throwing an IllegalStateException, should both give the handler failed text and true. A handler that answers normally should give its own answer, no failure, and true.

@@ -160,6 +160,8 @@
     }
 
     private static class ConfigJsonPreviewMessageRouterHandler extends CefMessageRouterHandlerAdapter {
+        private static final String PARSE_ERROR = "js query error: parser request json error";
+
         private final Map<String, CefQueryHandler> cefQueryHandlerMap;
 
         ConfigJsonPreviewMessageRouterHandler(Map<String, CefQueryHandler> cefQueryHandlerMap) {
@@ -168,37 +170,57 @@
 
         /**
          * A request such as {"key": "k", "data": "..."} reaches the handler registered under k.
-         * True is returned only then, after that handler has been given the callback to answer.
+         * Any other request, or a handler that throws, is answered here with a failure.
+         * True is returned in every case, because false tells the browser that nobody took the
+         * query, and it then cancels the query with an error of its own.
          */
         public boolean onQuery(CefBrowser browser, CefFrame frame, long queryId, String request, boolean persistent, CefQueryCallback callback) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(request);
+                // An empty request and the literal null both parse to null without a JSONException.
+                if (jsonObject == null) {
+                    return failQuery(callback, PARSE_ERROR);
+                }
+
                 String data = jsonObject.getString("data");
                 String key = jsonObject.getString("key");
-                String errMsg;
                 // An empty or absent key, an absent data field, or a key with no registered
                 // handler fails the query with code 1 and the key in the message. An empty data
                 // string still passes.
                 if (StringUtil.isEmpty(key) || data == null || !this.cefQueryHandlerMap.containsKey(key)) {
-                    errMsg = "js query error: " + key;
-                    callback.failure(1, errMsg);
-                    EditorUtils.LOGGER.warn(errMsg);
-                    return false;
+                    return failQuery(callback, "js query error: " + key);
                 } else {
                     CefQueryHandler handler = this.cefQueryHandlerMap.get(key);
                     // Start and finish are logged around handler.onQuery, so a start with no
                     // matching finish means the handler threw.
                     EditorUtils.LOGGER.info(String.format(Locale.ENGLISH, "handle cef query start: %s", key));
-                    handler.onQuery(data, callback);
+                    try {
+                        handler.onQuery(data, callback);
+                    } catch (RuntimeException exception) {
+                        // A handler may throw a JSONException of its own. Caught here, it is not
+                        // mistaken for a request that could not be parsed.
+                        String errMsg = "js query error: handler failed: " + key;
+                        EditorUtils.LOGGER.warn(errMsg, exception);
+                        callback.failure(1, errMsg);
+                        return true;
+                    }
+
                     EditorUtils.LOGGER.info(String.format(Locale.ENGLISH, "handle cef query finish: %s", key));
                     return true;
                 }
             } catch (JSONException exception) {
-                String errMsg = "js query error: parser request json error";
-                callback.failure(1, errMsg);
-                EditorUtils.LOGGER.warn(errMsg);
-                return false;
+                return failQuery(callback, PARSE_ERROR);
             }
         }
+
+        /**
+         * Answers a query that reaches no handler. The result is the value for onQuery to return:
+         * always true, since the query has been answered.
+         */
+        private static boolean failQuery(CefQueryCallback callback, String errMsg) {
+            callback.failure(1, errMsg);
+            EditorUtils.LOGGER.warn(errMsg);
+            return true;
+        }
     }
 }
